A reservation list entry carries the booked class hours, the unit price and a stored total. Nothing on the entry relates them. The class comment says 4 hours at 200 "would match" 800.0, but a caller who wants to know whether a row's total agrees with its hours and price has to multiply and compare by hand. They also have to remember the warning that the Double total needs rounding first. Please let the entry report the total its hours and unit price imply, and say whether the stored total agrees with it. Binary rounding noise must not count as a mismatch, and the stored total must stay exactly as set.

Today the bean only holds values. reserveclasshour and courseunitprice are boxed Longs, and reservetotalprice is a boxed Double. The class javadoc says outright that the total is stored as set and not derived here. It gives the 4 × 200 = 800.0 relation only as an example. The field comment on reservetotalprice warns that sums of such values pick up binary rounding error and must be rounded before showing or comparing. So the bean already knows the three numbers belong together, and it knows comparing the Double naively is wrong. It gives no help with either.

Every caller that wants to flag an inconsistent reservation has to repeat the same steps. It must handle the null fields, multiply the two Longs, round the Double and compare. That is easy to get slightly wrong in each copy, for example by using == on the Double or forgetting the nulls. The right home for it is the bean that owns the three fields.

I keep the existing contract: reservetotalprice is never computed or overwritten. Setting the total from hours × price would silently change what the list shows. It would also contradict the class comment, and the stored total may legitimately differ from the product, for instance after a discount. So the feature is read-only. One method returns the implied total and one reports whether the stored total agrees with it.

Naming matters for a Serializable list bean. It is most likely turned into JSON or bound by a framework that introspects getters. A new getXxx or isXxx method would show up as an extra property in whatever this bean is rendered into, which changes an output format. I therefore name the methods computeExpectedTotalprice and matchesExpectedTotalprice. Neither follows the get/is pattern, so bean introspection does not pick them up. The serialized form does not change either: serialVersionUID is explicit, and I only add methods and a static constant, no instance fields.

computeExpectedTotalprice returns null when either reserveclasshour or courseunitprice is null, since no total is implied then. Returning 0.0 would look like a real, free reservation. Otherwise it multiplies the two values as BigDecimal and returns the result as a Double, the same type as reservetotalprice, so callers can put the two side by side. I multiply via BigDecimal rather than with long arithmetic so that an absurdly large product cannot overflow into a wrong or negative value. The inputs are whole numbers, so the product is exact before the final doubleValue.

matchesExpectedTotalprice does the comparison the field comment asks for. It rounds both the stored total and the implied total to a fixed number of decimal places with HALF_UP, then compares the BigDecimals with compareTo rather than equals. That way a scale difference cannot make 800.00 and 800.0 unequal. The scale is a private static final PRICE_SCALE of 2, which matches ordinary currency cents. Keeping it as a named constant next to serialVersionUID puts the tolerance in one place instead of a bare 2 inside the method.

The rounding lives in a small private static helper, roundPrice, at the end of the class. It uses BigDecimal.valueOf on the double value instead of new BigDecimal(double). valueOf goes through the shortest decimal string, so 799.9999999999999 becomes that decimal and then rounds to 800.00. The double constructor would expose the full binary expansion, which is harmless after rounding but needlessly noisy. Both values go through the same helper, so they are rounded identically.

Edge cases for matchesExpectedTotalprice: if the implied total is null, or reservetotalprice is null, it returns false. No agreement can be shown then, and returning true would let incomplete rows pass as consistent. BigDecimal.valueOf throws NumberFormatException for NaN and infinite doubles. A stored total of NaN or Infinity therefore has to be caught before rounding, and the method returns false for it rather than throwing. The implied total cannot be NaN or infinite, because it comes from two longs through BigDecimal; at worst doubleValue loses precision for enormous products.

Here is a concrete example. With reserveclasshour 4, courseunitprice 200 and reservetotalprice 800.0, today nothing answers the question. The caller writes its own check. Under the new code, computeExpectedTotalprice gives 800.0, both sides round to 800.00, and matchesExpectedTotalprice is true. If the stored total arrived as 799.9999999999999, for example from summing partial amounts as doubles, a naive equals or == against 800.0 says false. The new method rounds it to 800.00 and says true. A stored 799.99 stays 799.99 after rounding and correctly yields false.

A second example: reserveclasshour set to 3 and courseunitprice left null. computeExpectedTotalprice returns null, and matchesExpectedTotalprice returns false without touching reservetotalprice. None of the existing getters or setters change behaviour. getReservetotalprice still returns exactly what was set.

I also considered comparing with an absolute epsilon such as 0.005 instead of rounding both sides. Rounding to PRICE_SCALE is what the field comment already prescribes ("round before showing or comparing"), and it is easier to explain: two amounts match if they print the same to the cent. An epsilon would also behave oddly near the half-cent boundary in a way that rounding makes explicit.

Besides the two public methods, the constant and the helper, the imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library, next to the existing java.io.Serializable import. The class javadoc needs updating too. It currently only says the total is not derived. It should now say that the implied total can be computed and checked, that neither operation changes reservetotalprice, and that the names deliberately avoid the bean getter pattern, so a future maintainer does not "fix" them into getters.

Tests should pin down several cases. The 4 × 200 / 800.0 case must match. A stored 799.9999999999999 against the same hours and price must match. A stored 799.99 must not match. A null hour count or unit price must give a null implied total and false from matchesExpectedTotalprice. A null stored total must give false. Double.NaN and Double.POSITIVE_INFINITY as the stored total must give false rather than an exception. A test should also assert that reservetotalprice reads back unchanged after both methods run. If the project serializes this bean to JSON somewhere, a check that the serialized keys are the same eight fields as before would guard the naming decision.

Callers are probably not affected, since nothing existing is renamed or removed and all current accessors keep their signatures. Whether a list view or service wants to use the new check to highlight mismatched reservations still has to be decided where those rows are built, but that is separate from giving the bean the capability.

@@ -1,13 +1,22 @@
 package com.dratabex.rbean.main.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * reserveclasshour and courseunitprice sit beside reservetotalprice, which is stored as set and
- * not derived here. For example, 4 hours at 200 would match 800.0.
+ * not derived here. For example, 4 hours at 200 would match 800.0. computeExpectedTotalprice gives
+ * the total those two fields imply, and matchesExpectedTotalprice checks the stored total against it
+ * at PRICE_SCALE decimal places; neither changes reservetotalprice. Neither name follows the get/is
+ * pattern, so they add no bean property.
  */
 public class PReserveListBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * Number of decimal places at which totals are compared.
+     */
+    private static final int PRICE_SCALE = 2;
     /**
      * reserveid is a boxed Long. Compare ids with equals, because == on Long reliably matches only
      * within -128 to 127.
@@ -36,6 +45,22 @@
     }
 
     /**
+     * Computes the total that reserveclasshour and courseunitprice imply, as their product. The
+     * stored reservetotalprice is neither consulted nor changed.
+     * 
+     * @return the implied total, or null when either the class hours or the unit price is not set
+     */
+
+    public Double computeExpectedTotalprice() {
+        if (reserveclasshour == null || courseunitprice == null) {
+            return null;
+        }
+        BigDecimal expected = BigDecimal.valueOf(reserveclasshour.longValue())
+                .multiply(BigDecimal.valueOf(courseunitprice.longValue()));
+        return expected.doubleValue();
+    }
+
+    /**
      * reserveclasshour
      * 
      * @return reserveclasshour reserveclasshour
@@ -76,6 +101,27 @@
     }
 
     /**
+     * Tells whether the stored reservetotalprice agrees with computeExpectedTotalprice once both are
+     * rounded to PRICE_SCALE decimal places, so binary rounding error in the Double does not cause a
+     * false mismatch.
+     * 
+     * @return true when both totals are known and equal after rounding; false when they differ, when
+     *         the stored total is NaN or infinite, or when the stored total, the class hours or the
+     *         unit price is not set
+     */
+
+    public boolean matchesExpectedTotalprice() {
+        Double expected = computeExpectedTotalprice();
+        if (expected == null || reservetotalprice == null) {
+            return false;
+        }
+        if (reservetotalprice.isNaN() || reservetotalprice.isInfinite()) {
+            return false;
+        }
+        return roundPrice(reservetotalprice).compareTo(roundPrice(expected)) == 0;
+    }
+
+    /**
      * teachingsubject
      * 
      * @return teachingsubject teachingsubject
@@ -233,4 +279,15 @@
         this.tutorsmallhead = tutorsmallhead;
     }
 
+    /**
+     * Rounds a finite price to PRICE_SCALE decimal places, half up.
+     * 
+     * @param price a finite, non-null price
+     * @return the rounded price
+     */
+
+    private static BigDecimal roundPrice(Double price) {
+        return BigDecimal.valueOf(price.doubleValue()).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
